Several member tests read a toast, an activity's finishing state or the route list right after waiting only for the request to reach the fake backend and then idling the main looper once. The reply is handled on an OkHttp thread and posted back later, so these reads can run before the reply has been applied. The positive checks then fail at random. The "stays open" checks are worse: they pass whether or not the reply ever arrived. Each of these checks should wait for the state it expects, within the usual ten-second limit, so the tests are reliable and really prove what they claim.

The header of the test class says the replies arrive on OkHttp threads. It then says that before reading toasts or finishing state, each test waits for text with waitText, waits for a request with backend.sent, or idles the looper. The sequence used again and again is backend.sent(call) followed by FakeBackend.idle(), followed by a read of ShadowToast.getTextOfLatestToast() or isFinishing(). backend.sent only proves that the request reached the fake server. After that the server still writes its answer, the OkHttp callback runs on its own thread, and the screen posts the result to the main looper. If idle() runs before that post, which is likely if it only drains what is queued now, the toast or finish has not happened yet when the assertion runs.

The same race exists in six places. The first is the failed password update in settingsRows, which expects "用户不存在". Then comes the retry, which expects xiugaiMM to finish. The save in vehicleReviewChecksThenSavesWithChosenRoute expects "已提交审核" and a finishing screen. The update in existingVehicleInfoIsFilledAndUpdated expects "审核中". The refused signIn in driverGoesOnlineAndOffline expects "尚未完善车辆信息！". Finally, the xianlu screen is clicked at position 1 right after backend.sent("/json/vehicle/lines") and one idle. If the two-line reply has not been applied, the list is empty, and the click picks nothing or throws.

The negative checks are the part I care about most. After the refused update, assertFalse(mm.isFinishing()) is meant to show that a failed update leaves xiugaiMM open. Likewise, assertFalse(screen.isFinishing()) after the 'false' vehicle update is meant to show that the screen stays open. If the reply has not been handled yet, both screens are trivially still open, and these checks pass even if the failure branch were wrong and called finish(). To mean anything, they have to run after the failure reply has visibly been handled. The toast that comes from that reply is the natural marker.

The file already has the right tool. waitText polls through FakeBackend.await with the main looper running and gives up after ten seconds. I will add two small helpers in the same style next to it. waitToast(String) polls until the latest toast equals the expected text, and waitFinishing(Activity) polls until the activity is finishing. waitToast compares as s.equals(ShadowToast.getTextOfLatestToast()), so the case of no toast yet, where the shadow returns null, simply keeps polling instead of throwing.

I prefer polling over the other fix the code suggests, which is a second or third FakeBackend.idle(), or backend.sent followed by a sleep. Extra idles only move the race. A sleep slows every run and still guesses. Polling on the observable outcome is how the file already handles the nickname and the route label, so the new waits read the same way as the existing ones.

Where the expected toast follows a different earlier toast, the wait cannot be fooled by the older one. In settingsRows the last toast before the refused update is "两次输入的密码不一致", and the wait is for "用户不存在". In the vehicle test the last one is "请填写车牌号", and the wait is for "已提交审核". Under the present lines, take the refused update in settingsRows as an example. If the reply is still in flight when idle() returns, the latest toast is still "两次输入的密码不一致", and the assertEquals against "用户不存在" fails. Under the new lines the test keeps running the looper until "用户不存在" shows, and only then checks that mm is not finishing.

For the retry, backend.sent("/json/member/update.action", 2) stays. It still proves a second request went out. The idle() and assertTrue(mm.isFinishing()) that follow become waitFinishing(mm), which fails after the same ten seconds if the screen never closes, so the check is not loosened. The successful vehicle save works the same way. waitToast("已提交审核") replaces the idle and toast read, and waitFinishing(screen) replaces the direct assertTrue. The comment there still describes the behaviour correctly.

For the route list, the outcome to wait for is the list content itself. I keep backend.sent("/json/vehicle/lines"), take the ListView once into a final local, and wait until its adapter is set and reports a count of 2, matching the two lines in the answer. Only then do I click position 1. Under the present lines, a reply that has not been applied leaves no adapter or an empty one when the click at position 1 runs. Under the new lines the click runs against "一号线" and "二号线", and the later check that qc_xianlu reads "二号线" follows as before.

The clear-cache toast "清除成功" in settingsRows is read after a plain idle(). Whether the clearing runs off the main thread I cannot say for sure; probably it can, given the file handling involved. Waiting for that toast costs nothing if it is already there, because await returns on the first poll, so I switch it to waitToast as well for consistency. The assertion that the cache directory is empty comes after the toast, so it still runs once clearing has reported success.

One idle stays as it is: the one after backend.sent("/json/vehicle/info") in the vehicle review test. That reply carries empty data, and the test does not state what the screen shows for it, so there is no expected state I could honestly poll for. I leave it alone rather than invent a marker. The header comment has to change, though. Right now it presents a request wait followed by an idle as enough before reading toasts or finishing state, and that is exactly the assumption these tests were getting wrong. It should say that tests poll for the text, toast or finishing state they expect, and that backend.sent only shows a request arrived.

Nothing else in the tests changes. All requests, sent parameters and expected texts stay exactly as they are, and the helpers call only FakeBackend.await, ShadowToast and Activity.isFinishing, which the file already uses. Callable is already imported. No new imports are needed.

What the tests then pin down is stronger than before. A refused password update or a 'false' vehicle update must show its server message and must leave the screen open after that message has been shown. A successful one must both toast and close. A refused signIn must surface its errorMessage. The route screen must have both routes loaded before one is chosen.

@@ -3,9 +3,10 @@
  * against FakeBackend answers. Most tests first let MainActivity load member detail, whose
  * memberType decides which rows are shown. They then click a row, take the intent it starts and
  * build the next screen from that intent. Replies arrive on OkHttp threads, so before reading
- * toasts or finishing state each test waits for text with waitText, waits for a request with
- * backend.sent, or idles the looper. Picked photos are real PNG files written to the cache dir and
- * handed back through receiveResult.
+ * text, toasts, lists or finishing state each test polls for the state it expects with waitText,
+ * waitToast, waitFinishing or FakeBackend.await; backend.sent only shows that a request arrived,
+ * not that its reply has been handled. Picked photos are real PNG files written to the cache dir
+ * and handed back through receiveResult.
  */
 package com.example.administrator.whhuimin.Activity;
 
@@ -109,6 +110,26 @@
         FakeBackend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return text(a, id).equals(s);
+            }
+        });
+    }
+
+    private static void waitToast(final String s) {
+        // Polls with the main looper running until the latest toast shows s, and fails after ten
+        // seconds; no toast yet reads as null and keeps polling.
+        FakeBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return s.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static void waitFinishing(final Activity a) {
+        // Polls with the main looper running until the activity is finishing, and fails after ten
+        // seconds.
+        FakeBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
             }
         });
     }
@@ -173,8 +194,7 @@
         assertTrue(cached.createNewFile());
         set.findViewById(R.id.set_qingchu).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FakeBackend.idle();
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        waitToast("清除成功");
         // The whole cache directory ends up empty, including the subfolder, not just the file.
         assertEquals(0, set.getCacheDir().list().length);
         assertEquals(about_us.class.getName(), open(set, R.id.set_about_us).getComponent().getClassName());
@@ -195,8 +215,9 @@
         assertEquals("7", sent.get("memberId"));
         assertEquals("n&w", sent.get("paswd"));
         assertFalse(backend.url("/json/member/update.action").contains("paswd"));
-        FakeBackend.idle();
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // The reply's toast is waited for, because until it is handled the screen is open anyway
+        // and the check below would prove nothing.
+        waitToast("用户不存在");
         // A failed update leaves xiugaiMM open.
         assertFalse(mm.isFinishing());
         answer("/json/member/update.action", "{'errcode':'0'}");
@@ -204,8 +225,7 @@
         // The first, failed request is still recorded, so the retry is waited for as the second
         // one.
         backend.sent("/json/member/update.action", 2);
-        FakeBackend.idle();
-        assertTrue(mm.isFinishing());
+        waitFinishing(mm);
 
         assertEquals(denglu.class.getName(), open(set, R.id.set_btn).getComponent().getClassName());
         // Leaving through set_btn opens denglu and closes SET.
@@ -280,8 +300,14 @@
         Intent request = open(screen, R.id.qc_xianlu);
         xianlu lines = Robolectric.buildActivity(xianlu.class, request).setup().get();
         backend.sent("/json/vehicle/lines");
-        FakeBackend.idle();
-        ((ListView) lines.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        // Both routes must be in the list before the second one is clicked.
+        final ListView routes = (ListView) lines.findViewById(R.id.list);
+        FakeBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return routes.getAdapter() != null && routes.getAdapter().getCount() == 2;
+            }
+        });
+        routes.performItemClick(null, 1, 1);
         assertTrue(lines.isFinishing());
         // Hands xianlu's result back to qiche_shenhe as the answer to the route request.
         shadowOf(screen).receiveResult(request, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
@@ -306,10 +332,9 @@
         assertEquals("4", sent.get("lineIds"));
         // No vehicleInfoId is sent, because none was loaded.
         assertFalse(sent.containsKey("param.vehicleInfoId"));
-        FakeBackend.idle();
-        assertEquals("已提交审核", ShadowToast.getTextOfLatestToast());
+        waitToast("已提交审核");
         // A result of 'true' shows the submitted toast and closes the screen.
-        assertTrue(screen.isFinishing());
+        waitFinishing(screen);
     }
 
     @Test
@@ -338,8 +363,9 @@
         // drivingLicenseFistGetTimeStr.
         assertEquals("2010", sent.get("param.drivingLicenseFistGetTimeStr"));
         assertEquals("3", sent.get("lineIds"));
-        FakeBackend.idle();
-        assertEquals("审核中", ShadowToast.getTextOfLatestToast());
+        // Waiting for the toast means the 'false' reply has been handled before the screen is
+        // checked to be open.
+        waitToast("审核中");
         // A 'false' result keeps the screen open.
         assertFalse(screen.isFinishing());
     }
@@ -353,9 +379,8 @@
         answer("/json/vehicle/signIn", "{'result':'false','errorMessage':'尚未完善车辆信息！'}");
         main.findViewById(R.id.my_qiandao).performClick();
         assertEquals("7", backend.sent("/json/vehicle/signIn").get("param.memberId"));
-        FakeBackend.idle();
         // A 'false' signIn shows its errorMessage.
-        assertEquals("尚未完善车辆信息！", ShadowToast.getTextOfLatestToast());
+        waitToast("尚未完善车辆信息！");
 
         answer("/json/vehicle/signIn", "{'result':'true','errorMessage':''}");
         // After a successful signIn the screen reads detail again; type 1 in the new reply is what
